Shrinking a TYPE_USHORT_GRAY, TYPE_USHORT_565_RGB or TYPE_USHORT_555_RGB image does not use the Lanczos path that 8-bit gray and 24-bit images get. These types always fall back to cubic scaling, which suits enlargement but skips source pixels on strong reductions, so thumbnails of such images come out jagged and lose fine detail. Please give them the same Lanczos quality when shrinking. The result must keep the source's image type, 16-bit gray must keep its full precision, and flat areas must keep their exact value. Enlarging them, and indexed images, should stay as now.

The condition in getScaledImage decides between two scalers. When neither dimension grows and the image is not indexed, pixels go through getPixels, getLancsozPixels and getImageFromPixels; otherwise getCubicScaled takes over. Three further clauses push TYPE_USHORT_GRAY, TYPE_USHORT_565_RGB and TYPE_USHORT_555_RGB to getCubicScaled even when the image is being reduced, so for those types the size comparison makes no difference.

That matters because a bicubic interpolator normally looks at a four by four neighbourhood of source pixels however strong the reduction is. Judging by its name, getCubicScaled is such an interpolator. Reduce a gray image sixteen times and about four source columns out of every sixteen contribute to a destination column. The rest are never read, which gives broken lines and shimmering texture in a thumbnail.

The cause of the exclusion looks simple. The last case in both conversion switches is TYPE_BYTE_GRAY, and nothing after it handles 16-bit storage. Without the exclusion, these types would probably come back as an all-zero image. So the clauses are a sensible guard for a missing capability, and the right fix is to supply the capability and then drop the guard. The IndexColorModel clause has a different reason, since palette indices cannot be averaged, and it stays.

For the two packed RGB types I don't want another Lanczos loop. Their colour model has three components, so getLancsozPixels already sends them to the three-component variant, which works on one int per pixel with red, green and blue in 8-bit fields. If getPixels widens each field to 8 bits and getImageFromPixels narrows it again, the filter needs no change. The two layouts differ only in whether green has six bits or five, and that also settles where red starts, so one case per switch with a gBits value serves both.

The widening has to map full intensity to 255, otherwise white turns slightly grey while it is filtered. Repeating the top bits in the low ones does that: a five-bit 31 becomes 248 plus 7, which is 255, and a six-bit 63 becomes 252 plus 3, also 255. Zero stays zero in both. A plain left shift would cap red and blue at 248.

The narrowing needs more care. The existing 8-bit normalisation probably truncates to int, so a flat area can land one step below its true value through float error. Take the 565 pixel 0x0841, with red 1, green 2 and blue 1. Widened, all three channels are 8. If the filter returns 7, a right shift by three gives 0 for red and blue, and a dark flat patch loses those channels completely. Rounding to the nearest level gives (7 * 31 + 127) / 255, which is 1, and for green (7 * 63 + 127) / 255, which is 2. The pixel comes back as 0x0841 either way, so I round in reduceBits.

This margin holds for the other levels as well. Widened values sit less than one unit from their ideal position, and losing one more unit still leaves them closer to their own level than to the next, because adjacent levels are about 4 units apart for six bits and about 8 for five. Flat colour therefore survives the trip, which is the property people notice first when a thumbnail goes wrong.

16-bit gray is another matter. Its colour model has one component, so it would go to set1Comp, and that loop masks every sample with 0xff. A sample of 4000 is 0x0FA0, and the mask leaves 160, so the image would become noise. Scaling samples down to 8 bits before filtering would avoid the noise but throw away half the precision of an image whose whole point is to have it. Neither is acceptable, so TYPE_USHORT_GRAY needs its own variant.

I could give set1Comp a mask and a maximum instead. The trouble is the float accumulator. A strong reduction adds up a great many weights, and float has only 24 bits of mantissa, so the rounding error can reach whole levels on a 0 to 65535 scale, where it was harmless on 0 to 255. Moving set1Comp itself to double could alter 8-bit results, which nobody wants here. A separate set1Comp16 that accumulates in double leaves the 8-bit loop alone.

The weight total has to match that precision too. WeightsBox carries a sum as a float, so dividing a double total by it brings the error straight back. I add up the weights once in double before the pixel loops and divide by that. For a flat image of 4000 the quotient is then 4000 apart from a tiny double error, and rounding to nearest returns exactly 4000. Negative lobes can still push values out of range next to hard edges, so the result is clamped to 0 and 65535.

Choosing between the two gray variants needs the image type, because the component count is 1 for both. getLancsozPixels is private, and getScaledImage has the type at hand, so passing it as one more parameter is the smallest step. The comment in getScaledImage that says one component means only the lowest byte is used would no longer be true, so it has to be reworded along with the condition.

For reading I go through getDataElements on the raster instead of taking the backing array from index zero. It returns a short array of exactly iw times ih samples, so an image whose raster is a window into a larger buffer is read at the right place. Each short must be masked with 0xffff, or samples from 32768 up would turn negative. For writing, the target is freshly created at the requested size, so filling its DataBufferUShort directly matches what the byte cases do.

Callers will notice two things. The pixel values of reduced images of these three types change, which is the aim, and heavy reductions probably take longer, as the filter really visits the source area now. The returned type does not change, since getImageFromPixels builds its result from sourceImage.getType(). An image that grows in either dimension still goes to getCubicScaled, because the size checks come first and are kept, and a request for the same size still returns the source image.

A test should pin down flat images first: gray at 0, 4000 and 65535, 565 at 0x0841 and 0xFFFF, and 555 at 0x7FFF, each reduced unevenly and checked for identical pixels and type. A second should reduce a black 16-bit gray image with one white column in every sixteen by a factor of sixteen. The mean is 65535 / 16, roughly 4096, and away from the borders the output should sit near it wherever the column falls, whereas cubic scaling can miss the column completely or exaggerate it. A third should take a sub-image of a 16-bit gray image and compare it with a copy of the same region.

@@ -9,6 +9,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,20 +83,18 @@
 
         final ColorModel cm = sourceImage.getColorModel();
         // The component count picks the Lanczos variant. With 4 components alpha is weighted as
-        // well, with 3 it is dropped, and with 1 only the lowest byte is used.
+        // well, with 3 it is dropped, and with 1 only the gray sample is used, whose width of 8 or
+        // 16 bits follows from the image type.
         final int nComp = cm.getNumComponents();
 
         if (expectedWidth == sw && expectedHeight == sh) {
             return sourceImage;
-        } else if (!(expectedWidth > sw || expectedHeight > sh || cm instanceof IndexColorModel
-                || sourceImage.getType() == BufferedImage.TYPE_USHORT_GRAY
-                || sourceImage.getType() == BufferedImage.TYPE_USHORT_565_RGB
-                || sourceImage.getType() == BufferedImage.TYPE_USHORT_555_RGB)) {
+        } else if (!(expectedWidth > sw || expectedHeight > sh || cm instanceof IndexColorModel)) {
             // For the int types this array is a copy of the raster's pixels, laid out with the
             // image width as stride.
             final int[] pixels = getPixels(sourceImage);
 
-            final int[] scaledPixels = getLancsozPixels(pixels, sw, sh, expectedWidth, expectedHeight, nComp);
+            final int[] scaledPixels = getLancsozPixels(pixels, sw, sh, expectedWidth, expectedHeight, nComp, sourceImage.getType());
             return getImageFromPixels(scaledPixels, expectedWidth, expectedHeight, sourceImage.getType());
 
         } else {
@@ -173,6 +172,31 @@
                 }
                 break;
                 }
+            case BufferedImage.TYPE_USHORT_GRAY: {
+
+                final short[] data = ((DataBufferUShort) thumb.getRaster().getDataBuffer()).getData();
+
+                for (int i = 0; i < dim; i++) {
+                    // Keeps the full 16-bit sample which set1Comp16 produced.
+                    data[i] = (short) pixels[i];
+                }
+                break;
+            }
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB: {
+
+                final short[] data = ((DataBufferUShort) thumb.getRaster().getDataBuffer()).getData();
+                // The two layouts differ only in the number of green bits, which also places red.
+                final int gBits = type == BufferedImage.TYPE_USHORT_565_RGB ? 6 : 5;
+
+                for (int i = 0; i < dim; i++) {
+                    final int t = pixels[i];
+                    data[i] = (short) ((reduceBits((t >> 16) & 255, 5) << (gBits + 5))
+                            | (reduceBits((t >> 8) & 255, gBits) << 5)
+                            | reduceBits(t & 255, 5));
+                }
+                break;
+            }
         }
 
         return thumb;
@@ -256,9 +280,59 @@
                 }
                 break;
             }
+            case BufferedImage.TYPE_USHORT_GRAY: {
+
+                // Reading through the raster respects its offset and scanline stride.
+                final short[] data = (short[]) source.getRaster().getDataElements(0, 0, iw, ih, null);
+
+                for (int i = 0; i < dim; i++) {
+                    results[i] = data[i] & 0xffff;
+                }
+                break;
+            }
+            // Packed colours are widened to 8 bits per channel, which is what set3Comp works on.
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB: {
+
+                final short[] data = (short[]) source.getRaster().getDataElements(0, 0, iw, ih, null);
+                final int gBits = source.getType() == BufferedImage.TYPE_USHORT_565_RGB ? 6 : 5;
+
+                for (int i = 0; i < dim; i++) {
+                    final int t = data[i] & 0xffff;
+                    results[i] = (expandBits((t >> (gBits + 5)) & 31, 5) << 16)
+                            | (expandBits((t >> 5) & ((1 << gBits) - 1), gBits) << 8)
+                            | expandBits(t & 31, 5);
+                }
+                break;
+            }
         }
 
         return results;
+    }
+
+    /**
+     * Widens a 5 or 6 bit colour value to 8 bits, so that full intensity becomes 255.
+     *
+     * @param value colour value
+     * @param bits  number of bits in value
+     *
+     * @return value in the range 0-255
+     */
+    private static int expandBits(final int value, final int bits) {
+        return (value << (8 - bits)) | (value >> (2 * bits - 8));
+    }
+
+    /**
+     * Narrows an 8 bit colour value to the nearest level with the given number of bits.
+     *
+     * @param value colour value in the range 0-255
+     * @param bits  number of bits to keep
+     *
+     * @return nearest narrower value
+     */
+    private static int reduceBits(final int value, final int bits) {
+        // Rounds, because a shift would turn a value just below a level into the level beneath.
+        return (value * ((1 << bits) - 1) + 127) / 255;
     }
 
     /**
@@ -270,10 +344,11 @@
      * @param dw     expected width
      * @param dh     expected height
      * @param nComp  number of components
+     * @param type   image type, which tells 16-bit gray from 8-bit gray
      *
      * @return int array RGB values based
      */
-    private static int[] getLancsozPixels(final int[] pixels, final int sw, final int sh, final int dw, final int dh, final int nComp) {
+    private static int[] getLancsozPixels(final int[] pixels, final int sw, final int sh, final int dw, final int dh, final int nComp, final int type) {
         final int[] output;
 
         switch (nComp) {
@@ -286,7 +361,11 @@
                 break;
 
             case 1:
-                output = set1Comp(pixels, sw, sh, dw, dh);
+                if (type == BufferedImage.TYPE_USHORT_GRAY) {
+                    output = set1Comp16(pixels, sw, sh, dw, dh);
+                } else {
+                    output = set1Comp(pixels, sw, sh, dw, dh);
+                }
                 break;
 
             default:
@@ -458,6 +537,54 @@
                     db += (rgb & 0xff) * w.g;
                 }
                 output[pos++] = getLC(db, sumW);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Uses Lanczos method to performs image scaling on images which have 1 component of 16 bits.
+     *
+     * @param pixels array for gray values for image, each 0-65535
+     * @param sw     source width
+     * @param sh     source height
+     * @param dw     expected width
+     * @param dh     expected height
+     *
+     * @return int array of gray values, each 0-65535
+     */
+    private static int[] set1Comp16(final int[] pixels, final int sw, final int sh, final int dw, final int dh) {
+
+        final double scaleX = dw * 1.0 / sw;
+        final double scaleY = dh * 1.0 / sh;
+
+        final WeightsBox wBox = generateWeightsBox(Math.min(scaleX, scaleY));
+
+        // Summed in double, because float sums are too coarse to keep 16-bit samples exact.
+        double sumW = 0d;
+        for (final Weight w : wBox.weights) {
+            sumW += w.g;
+        }
+
+        final int sw2m = (sw << 1) - 1;
+        final int sh2m = (sh << 1) - 1;
+
+        final int[] output = new int[dw * dh];
+        int pos = 0;
+
+        for (int dy = 0; dy < dh; dy++) {
+            final int bsy = (int) (dy / scaleY);
+
+            for (int dx = 0; dx < dw; dx++) {
+                double val = 0d;
+
+                final int bsx = (int) (dx / scaleX); //find the corresponding position on the source image
+                for (final Weight w : wBox.weights) {    // apply the filter
+                    val += getLP(pixels, bsx + w.x, bsy + w.y, sw, sh, sw2m, sh2m) * (double) w.g;
+                }
+
+                // Normalised, rounded to the nearest level and clamped to 0-65535.
+                output[pos++] = (int) Math.min(65535d, Math.max(0d, val / sumW) + 0.5d);
             }
         }
         return output;
